Every new outgoing call forces earpiece output and an unmuted microphone, whatever the user chose before. Apps that want a hands-free or muted choice to carry over to the next call cannot opt out. The reset should stay the default but be something the app can turn off.

When the core reports OutgoingInit, the listener always does three things through the call manager. It calls togglePause(call, false), then toggleSpeaker(core, call, false), then toggleMicro(core, false). Only after that does it invoke outgoingInit on the phone callback. The comment explains the intent: every call starts in the same audio state. That is a sensible default. For an app with a persistent speakerphone or mute setting, though, it means the setting is undone each time a call starts, and the app has no hook to prevent it. The app could re-apply its state inside outgoingInit, but then the audio route flips to the earpiece and back, and the app has to duplicate the toggling itself.

I want a process-wide static switch, stored alongside the other static slots and settable through a static setter, in the same way that addPhoneCallback and addRegistrationCallback are static. That lets the app configure it before the service builds the context, and it persists across instances. The switch defaults to true, so nothing changes for current callers. I only put the speaker and microphone resets behind it. The togglePause call keeps running unconditionally, because un-pausing a freshly initiated call is about the call itself, not user audio preference, and the comment already calls it a no-op unless paused.

Suppose the previous call left the speaker on. With the switch at its default, the next OutgoingInit still routes to the earpiece and unmutes the mic before outgoingInit fires, exactly as today. With the switch set to false, the speaker stays on and the mic stays in whatever state it was in. outgoingInit still fires in both cases. A getter exposes the current value so a settings screen can reflect it.

The comment above the OutgoingInit case has to be rewritten, because it currently says the reset always happens. A test should pin down three things. With the default, both toggles run on OutgoingInit. After setting the switch to false, neither toggleSpeaker nor toggleMicro runs, but togglePause and outgoingInit still do. The value survives destroy() and a new LinphoneContext.

@@ -127,13 +127,16 @@
             public void onCallStateChanged(Core core, Call call, Call.State state, String message) {
                 LinPhoneLog.i("[LinphoneContext] Call state is [" + state + "]  callLogStatus is [" + call.getCallLog().getStatus() + "]");
                 switch (state) {
-                    // A new outgoing call is reset to not paused (a no-op unless paused), earpiece
-                    // output and mic on before the app is notified. Each call therefore starts in
-                    // the same audio state whatever toggles the previous call left behind.
+                    // A new outgoing call is reset to not paused (a no-op unless paused). Unless the
+                    // app has turned the audio reset off, it also gets earpiece output and mic on
+                    // before the app is notified, so each call starts in the same audio state
+                    // whatever toggles the previous call left behind.
                     case OutgoingInit:
                         LinphoneManager.getCallManager().togglePause(call, false);
-                        LinphoneManager.getCallManager().toggleSpeaker(core, call, false);
-                        LinphoneManager.getCallManager().toggleMicro(core, false);
+                        if (sResetAudioOnOutgoingCall) {
+                            LinphoneManager.getCallManager().toggleSpeaker(core, call, false);
+                            LinphoneManager.getCallManager().toggleMicro(core, false);
+                        }
                         if (mPhoneCallback != null) {
                             mPhoneCallback.outgoingInit();
                         }
@@ -266,4 +269,18 @@
     public static void removeRegistrationCallback() {
         mRegistrationCallback = null;
     }
+
+    /**
+     * Whether a new outgoing call resets speaker output and microphone to earpiece and mic on.
+     * Defaults to true. Static like the callbacks, so it persists across instances.
+     */
+    private static boolean sResetAudioOnOutgoingCall = true;
+
+    public static void setResetAudioOnOutgoingCall(boolean reset) {
+        sResetAudioOnOutgoingCall = reset;
+    }
+
+    public static boolean isResetAudioOnOutgoingCall() {
+        return sResetAudioOnOutgoingCall;
+    }
 }
